The page count on TrainWrapBean can contradict the other counters. With total 25 and size 10, getPages returns 0 if nobody set it, or 7 if someone stored 7, although three pages are needed. Anything that decides from that number whether more records exist can stop early or ask for pages that do not exist. When total and size are both above 0, getPages should report the number of pages they imply, even over an explicitly stored value. When either is 0 or less, the stored value should come back as it does today. The comments should describe this.

TrainWrapBean carries four paging counters, and three of them are independent facts: how many entries there are, how many go on a page, and which page this is. The fourth, pages, follows from total and size. Today it is treated as if it were independent too. getPages returns the field, setPages stores whatever it is given, and setTotal and setSize assign their own field without regard to pages. The comment on the fields admits the gap: it gives total 25 with size 10 as a case where a caller would expect 3, and says that any value is accepted.

Two inputs show the effect. With total 25, size 10 and pages never set, getPages returns 0 today, which says there is nothing to page through while total says there are 25 entries. With the same total and size but 7 stored in pages, it returns 7, which invites requests for four pages that cannot hold anything. After the change both cases return 3, because 25 divided by 10 is 2 with a remainder of 5, and the remainder needs a page of its own.

I put the calculation in getPages, not in the setters. Refreshing pages inside setTotal and setSize looks natural, but it only helps when the setters are used. I know that this wrapper arrives as the payload of a BaseResponse in the train list, so it is probably filled by a JSON library that writes fields directly, and then no setter would run. Calculating on read works however the fields were filled and in whatever order.

Refreshing in the setters would also overwrite the stored value. If total went to 25 and later back to 0, the field would hold a 3 that nobody supplied, and the fallback would hand it out. Leaving the field alone means that the fallback only ever returns something a caller or a response really put there, or 0 if pages was never set.

The fallback matters because 0 is ambiguous in this class. A total of 0 can mean an empty result or a total that was never filled in. If a response carries size 10 and pages 4 but no total, forcing the answer to 0 would throw away the only useful number. So I calculate only when total and size are both above 0 and otherwise return the stored field. For total 0, size 10 and pages 4 the answer is 4 today and stays 4. Requiring a positive size also rules out a division by zero, and a negative size goes to the same fallback.

When the calculation applies, it wins over an explicit setPages. I considered filling in only when pages is 0, which would be gentler, but it would leave the case of 7 pages for 25 entries exactly as wrong as it is now. A value that agrees with total and size comes back unchanged, so callers that store the right count notice nothing. The visible difference is that setPages followed by getPages may no longer return the same number, and the setter's comment has to say so.

The rounding needs some care. The usual shortcut adds size minus one to total before dividing, and that sum overflows int when total is close to the maximum. For a total of 2147483647 and a size of 10 it would go negative. Dividing first and adding one page only when there is a remainder gives 214748365 with no risk: the increment happens only if the remainder is not zero, which requires a size of at least 2, so the quotient is far from the limit by then.

The class is Serializable, so I want its serialized shape left alone. No field is introduced, renamed or retyped. The helper that does the rounding is private and static, and private methods do not take part in the default serial version computation, so that alone should not make previously written instances unreadable. What gets written out is still the stored pages field, which may still differ from what getPages reports. That is acceptable, because a reader goes through the same getter and gets the calculated number.

Several comments become false or incomplete. The header says that the wrapper only stores values, which no longer holds, though it is still true that nothing is computed from the list. The field comment must stop saying that nothing ties the counters together and send readers to getPages. setTotal and setSize now influence a second getter, so each deserves a short comment saying when it does and when the fallback applies.

A test should pin down total 25 with size 10 for an unset pages and for a stored 7, both giving 3. It should also cover an exact division such as 20 and 10 giving 2, a single entry giving 1, and the large total above. For the fallback, total 0 and size 0 should each return the stored pages, and setting total after pages should give the same answer as the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of records: the paging counters total, size, current and pages, plus a list of
  * TrainBean entries. The static nested TrainBean describes each entry with ids, a name, start and
- * end times as text, several counts and int status codes. The wrapper only stores values and never
- * computes its counters from the list, so callers must keep them consistent.
+ * end times as text, several counts and int status codes. The wrapper works out the page count from
+ * total and size once both are above 0. It never computes a counter from the list, so callers must
+ * keep total, size and current consistent with the records.
  */
 package com.talsanix.safety.bean;
 
@@ -12,8 +13,9 @@
 public class TrainWrapBean implements Serializable {
 
     /**
-     * Nothing ties pages to total and size. With total 25 and size 10 a caller would expect pages
-     * to be 3, but any value is accepted, and all four counters read 0 when unset.
+     * These hold the values as stored, and each is 0 when unset. The pages field may disagree with
+     * total and size, because any value is accepted here. Read it through getPages, which gives 3
+     * for total 25 and size 10 whatever the field holds.
      */
     int total;
     int size;
@@ -37,6 +39,10 @@
         return total;
     }
 
+    /**
+     * Also affects getPages, which goes by total and size when both are above 0. A total of 0 may
+     * mean no entries or simply an unset counter, so getPages then returns the stored pages value.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -45,6 +51,10 @@
         return size;
     }
 
+    /**
+     * Also affects getPages, which goes by total and size when both are above 0. Entries cannot be
+     * split into pages of size 0 or less, so getPages then returns the stored pages value.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -57,10 +67,36 @@
         this.current = current;
     }
 
+    /**
+     * Returns the number of pages that total and size imply when both are above 0, even if another
+     * value was stored. Otherwise returns the stored value, which is 0 when unset.
+     *
+     * The result is worked out on each call and not written back, so it is right however and in
+     * whatever order the fields were filled.
+     */
     public int getPages() {
+        if (total > 0 && size > 0) {
+            return countPages(total, size);
+        }
         return pages;
     }
 
+    /**
+     * Rounds up, so a last page that is only partly filled still counts. Both arguments must be
+     * above 0. Dividing before adding keeps a total near the int limit from overflowing.
+     */
+    private static int countPages(int total, int size) {
+        int fullPages = total / size;
+        if (total % size == 0) {
+            return fullPages;
+        }
+        return fullPages + 1;
+    }
+
+    /**
+     * Stores a page count for when total or size is not known. Once both are above 0, getPages
+     * goes by them and ignores the value stored here.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
